Switching the forecast view to tide or ephemeris forces the first four days to the morning period. Switching back to any other view leaves those days stuck on morning. Whatever day parts the user had chosen before are lost and must be picked again day by day. Leaving those two views should bring back the day parts that were shown before entering them.

Today setViewType stores the new mode first. When the mode is TIDE or EPHEMERIS it then overwrites the dayNightMap entries for DAY_ONE to DAY_FOUR with MORNING. After that it redraws all seven day pages using getDayKind. Nothing keeps the parts that were overwritten, and the comment above the block says plainly that another mode does not restore them. The MORNING values stay until the user changes each day again through setDayState. For example, start with the constructor default of NIGHT everywhere, call setDayState(DAY_TWO, EVENING), then switch to TIDE and then to WIND. Day one to four all end up on MORNING under WIND. The user's evening choice for day two is gone, and so is the night view of the other three.

I want to record what the first four days held at the moment the view enters one of the two morning-only modes, and put it back when it leaves them. The clean trigger is the mode change itself. So setViewType looks at the old viewType before replacing it. It saves the four parts only on a transition from an ordinary mode into TIDE or EPHEMERIS. If it did so on every call, going from TIDE to EPHEMERIS would save the forced MORNING values over the real ones. On any switch to another mode with saved parts present, it copies them back into dayNightMap with putAll and forgets them. This happens before the existing updateWebViews calls, which read getDayKind, so the redraw already uses the restored parts. I prefer this to resetting to the constructor's NIGHT default, because that would still discard the user's choices.

One edge case is a user who picks a day part while tide or ephemeris is showing. Restoring the old value for that day on exit would silently undo a deliberate choice. So setDayState drops that day from the saved set before storing the new part, and that day keeps what the user picked. Days five to seven are never forced and never saved, so removing them is harmless. Selecting TIDE while TIDE is already active saves nothing, because the old mode already counts as morning-only. The initial mode is WEATHER_CONDITION, so the first entry into TIDE always saves.

With the scenario above and the new behaviour, switching to TIDE still shows MORNING on days one to four. Switching to WIND then gives day one NIGHT, day two EVENING, and days three and four NIGHT. If instead setDayState(DAY_THREE, EVENING) is called while TIDE is showing, leaving TIDE restores days one, two and four but keeps EVENING for day three. Listener notification, the pages redrawn and the order of redraws are unchanged. Only the day parts used for the first four days differ after leaving these modes.

A test should cover several cases: a round trip into TIDE and out to another mode, a TIDE to EPHEMERIS hop followed by an exit, and a setDayState call made inside TIDE. It should then check getDayKind for each of the first four days. The comment about modes not restoring their parts becomes false and has to be rewritten.

@@ -485,18 +485,36 @@
 		return viewType;
 	}
 
+	/**
+	 * Day parts of the first four days saved when the view enters TIDE or EPHEMERIS, put back when
+	 * it leaves them; null while no morning-only mode is active.
+	 */
+	private HashMap dayPartsBeforeMorningMode = null;
+
 	@Override
 	public void setViewType(DisplayMode viewType) {
+		boolean wasMorningOnly = this.viewType.equals(DisplayMode.TIDE) ||
+		    this.viewType.equals(DisplayMode.EPHEMERIS);
 		this.viewType = viewType;
-		// For TIDE and EPHEMERIS the first four days are forced to MORNING; days five to seven
-		// keep their stored part, and switching to another mode does not restore the earlier
-		// parts.
+		// For TIDE and EPHEMERIS the first four days are forced to MORNING and days five to seven
+		// keep their stored part. The earlier parts are saved on entering these modes and
+		// restored on switching to any other mode.
 		if (viewType.equals(DisplayMode.TIDE)  || 
 		    viewType.equals(DisplayMode.EPHEMERIS) ) {
+			if (!wasMorningOnly) {
+				dayPartsBeforeMorningMode = new HashMap();
+				dayPartsBeforeMorningMode.put(ForecastDay.DAY_ONE, dayNightMap.get(ForecastDay.DAY_ONE));
+				dayPartsBeforeMorningMode.put(ForecastDay.DAY_TWO, dayNightMap.get(ForecastDay.DAY_TWO));
+				dayPartsBeforeMorningMode.put(ForecastDay.DAY_THREE, dayNightMap.get(ForecastDay.DAY_THREE));
+				dayPartsBeforeMorningMode.put(ForecastDay.DAY_FOUR, dayNightMap.get(ForecastDay.DAY_FOUR));
+			}
 			dayNightMap.put(ForecastDay.DAY_ONE,DayPart.MORNING);
 			dayNightMap.put(ForecastDay.DAY_TWO,DayPart.MORNING);
 			dayNightMap.put(ForecastDay.DAY_THREE,DayPart.MORNING);
 			dayNightMap.put(ForecastDay.DAY_FOUR,DayPart.MORNING);
+		} else if (dayPartsBeforeMorningMode != null) {
+			dayNightMap.putAll(dayPartsBeforeMorningMode);
+			dayPartsBeforeMorningMode = null;
 		}
 		// All seven day pages are redrawn for the new mode, each with its stored day part and the
 		// key from WeatherUtils.dayKey, before listeners are notified.
@@ -645,6 +663,9 @@
 		}
 		// The part is stored before the redraw so anything reading getDayKind during it sees the
 		// new value; only this one day page is redrawn, then listeners are notified.
+		// A part chosen while TIDE or EPHEMERIS is shown wins over the one saved on entering them.
+		if (dayPartsBeforeMorningMode != null)
+			dayPartsBeforeMorningMode.remove(d);
 		dayNightMap.put(d, dayState);
 		updateWebViews(d, dayState,WeatherUtils.dayKey(d, this));
 		notifyListeners();
